When a response is printed, the message from the server appears only in its formatted byte form, so anyone reading the output has to translate the bytes by hand to learn what the server said next to the return code. The printed response should also show the message as readable text below the bytes, inside the existing indentation, including when the message has several lines. Messages that are empty or are not clean UTF-8 text should print exactly as they do today. The byte form, the field order, the existing layout and the encoded data must not change.

The printed form of this class is a small ASN-like block: an opening line, then rfv, retcode and retmsg, each behind a margin two spaces deeper than the block, then a closing brace. The return code comes out as a plain decimal number, which is directly useful. The message comes out only as whatever ByteArrayFormatter.format makes of the bytes. I take that to be some byte notation, probably hexadecimal, and it is the only trace of the message in the output.

That is the gap. The message sits beside a return code, so its job is most likely to explain that code to a person, and the print method exists for people too. Yet the one field that carries words is the one that cannot be read without a conversion table. The bytes are still valuable for checking the protocol, so I want the text in addition to them, never instead of them.

The first design question is where the text goes. Putting it on the same line as the bytes would alter a line that somebody may already compare or search for. Putting it before the bytes would separate the label from its value. I place it on its own lines after the retmsg line, two spaces deeper than the label, and start each with two hyphens. The opening line already uses that comment marker around SEQUENCE, so the notation fits the block and cannot be mistaken for a fourth field.

The second question is the encoding. Nothing in print states which character set the server uses, so a wrong guess must not produce confident nonsense. The simple String constructor replaces malformed input with substitute characters and never complains, which is the wrong behaviour here. A fresh decoder from StandardCharsets.UTF_8 reports malformed input with a CharacterCodingException instead, and I treat that as "no readable text". Plain ASCII is covered too, since it is a subset of UTF-8.

Valid UTF-8 is still not enough to call something readable. A run of small binary values decodes without error but would put control characters, possibly terminal escapes, into the output. So after decoding I look at each character and give up on the whole text if it holds an ISO control other than carriage return, line feed or tab. A message that ends with a zero byte is therefore shown as bytes only. I accept that, because dropping the byte silently would make the text claim less than the data holds.

Line breaks need care because the block depends on its margin. If a message with two lines were printed in one go, its second line would start at column zero and look like it belonged to the surrounding structure. I split on the three usual line endings and give every line its own margin and marker. Trailing line breaks vanish through the way split drops trailing empty strings, which is harmless since the bytes are still printed in full.

Take indent 0, a retcode of 0 and a message of the bytes 4F 4B. Today the output has the retmsg line with the formatted bytes, and the next line is the closing brace. With the new code the retmsg line is identical, then comes a line made of four spaces and "-- OK", then the closing brace. For the ASCII bytes of "busy", a carriage return and line feed, and "retry", two such lines appear, "-- busy" and "-- retry", both at the same column.

Now take the two bytes C4 E3. C4 announces a two-byte UTF-8 sequence, but E3 is not a continuation byte, so decoding fails and the helper returns null. The output is then character for character what it is today: the byte form, a line break, the brace. The same holds for an empty array, which I handle up front because splitting an empty string yields one empty element and would otherwise leave a stray marker. A null array also yields no text, so whatever the formatter does with null today remains the deciding behaviour.

The margin itself is the other thing I have to touch. The method currently writes it with one charCount variable and a counting loop that is repeated for each of the three fields and once more for the closing brace. The message text needs a margin as well, inside a loop over its lines, and a fifth copy nested there would be hard to follow. I move the loop into one small helper and use it everywhere in the method. It writes count spaces and nothing for zero or a negative count, exactly as the counting loops do.

I considered giving callers a public method that returns the message as a String. I leave that out: it would commit the class to an encoding as part of its interface, and the need here is only in the printed form. For the same reason both helpers that deal with the text are private. If a confirmed character set turns up later, the decoding sits in a single place and is easy to adjust.

Some limits remain. The text is written through the given PrintStream, so characters that its encoding cannot express come out as substitutes there, while the bytes above stay exact. A message in another character set can, rarely, also be valid UTF-8 and show the wrong words, which again is why the bytes stay. A message that itself contains two hyphens would end an ASN comment early for a strict parser, but this output is meant for reading. Anything that compares the whole printed form will probably need its expectation extended for readable messages.

A test should pin the exact output for a readable message at indent 0 and at a deeper indent, so the margin of the text lines and of the closing brace is fixed. It should cover a message with mixed line endings, one with malformed UTF-8, one with a zero byte and an empty one, the last three showing no marker line. The file comment also has to mention the new text, since it describes what print does.

@@ -1,7 +1,8 @@
 /*
  * Carries a GoGirlRFV followed by a return code and message bytes as one ASN sequence. Here the
  * nested structure comes first, and encode, decode and print all keep that order. Decode fills the
- * nested object in place, and print nests its text two spaces deeper.
+ * nested object in place, and print nests its text two spaces deeper. When the message bytes are
+ * readable UTF-8, print also shows them as text on comment lines below the byte form.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class RspGetRFV {
 
@@ -57,40 +61,73 @@
     }
 
     public void print(PrintStream out, int indent) {
-        int charCount = 0;
-
         out.println("{ -- SEQUENCE --");
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
+        printSpaces(out, indent + 2);
         out.print("rfv = ");
         rfv.print(out, indent + 2);
         out.println(',');
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
+        printSpaces(out, indent + 2);
         out.print("retcode = ");
         out.print(this.retcode.toString());
         out.println(',');
-        charCount = indent + 2;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
+        printSpaces(out, indent + 2);
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(this.retmsg));
         // retmsg is the last field, so it ends with a bare line break instead of a comma.
         out.println();
-        charCount = indent;
-        while (0 < charCount--) {
-            out.print(' ');
-        }
+        printMessageText(out, indent + 4);
+        printSpaces(out, indent);
         out.print('}');
     }
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    private static void printSpaces(final PrintStream out, final int count) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Writes retmsg as "--" comment lines, one for each line of the message, so that a message with
+     * line breaks keeps the margin. Writes nothing when there is no readable text.
+     */
+    private void printMessageText(final PrintStream out, final int indent) {
+        final String text = readableText(this.retmsg);
+        if (text == null) {
+            return;
+        }
+        for (final String line : text.split("\r\n|\r|\n")) {
+            printSpaces(out, indent);
+            out.print("-- ");
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns the bytes as text, or null when they are absent, empty, not valid UTF-8, or hold
+     * control characters other than line breaks and tabs.
+     */
+    private static String readableText(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        final String text;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\r' && c != '\n' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
     }
 
     @Override
